One-time transfer rows can show the wrong status colour. When a row whose transfer has no state, or when the colour lookup is unavailable, reuses a view, it keeps the previous transfer's background. Every row should get a background matching its own state, grey when none is known.

The binding sets the status label unconditionally, but it only touches `stateBackground` inside two nested checks: `punctualTransfer.getState() != null` and `StatusMaps.STATUS_COLORS != null`. The adapter reuses holders and calls `bindOneTimeTransfer` on recycled views. So a row whose transfer has a null state keeps whatever drawable the previous bind left, and so does every row when the colour map is null. The comment above the block even states this. Take a list where a "green" transfer scrolls off and its holder is rebound to a transfer with a null state. That row shows the stale green background next to a status label that is probably empty. Every other view in the method is reset on each bind, either both ways with a ternary or with `setText`. The background is the one piece of state that leaks between rows.

The inner branch already has the right fallback. A state whose colour lookup returns null gets `R.drawable.bg_history_ct_grey`. I want that same grey fallback for the two outer cases as well. The inner code also re-checks `containsKey` after `get` has already returned non-null, which makes its ternary's grey arm unreachable. I would rather collapse the logic into one path than patch in two more else branches. The path starts from the grey drawable id, overrides it only when the state is non-null, the map is non-null and the map has a colour for that state, and then calls `setBackground` exactly once. Doing this keeps the existing lookup calls, with `get` unboxed into an int as now, and avoids guessing the map's key type.

Nothing outside this block changes. The label lookup stays where it is, and states with a known colour still get that colour. A state with no entry still gets grey, exactly as before. The only new behaviour is that a null state, or a null colour map, now gives grey instead of leaving the old background. The comment above the block becomes false, so it needs rewriting. A test should bind a holder with a coloured state, rebind it with a null state, and check that the background is the grey drawable. It should also check that a state without a colour entry still ends up grey.

@@ -116,20 +116,16 @@
             }
             ibanView.setText(iban);
         }
-        // The label is looked up whatever the state; when the state or the colour map is null, the
-        // background is left as the previous bind set it.
+        // The label is looked up whatever the state. The background is always set on each bind:
+        // a null state, a null colour map or a state with no colour all get the grey fallback, so
+        // a recycled row never keeps the colour of the previous bind.
         statusView.setText(StatusMaps.STATUS_LABELS.get(punctualTransfer.getState()));
-        if (punctualTransfer.getState() != null) {
-            if (StatusMaps.STATUS_COLORS != null) {
-                // A state with no colour gets the grey fallback background.
-                if (StatusMaps.STATUS_COLORS.get(punctualTransfer.getState()) != null) {
-                    int drawableId = StatusMaps.STATUS_COLORS.containsKey(punctualTransfer.getState()) ? StatusMaps.STATUS_COLORS.get(punctualTransfer.getState()) : R.drawable.bg_history_ct_grey;
-                    stateBackground.setBackground(ContextCompat.getDrawable(itemView.getContext(), drawableId));
-                } else {
-                    stateBackground.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_history_ct_grey));
-                }
-            }
+        int drawableId = R.drawable.bg_history_ct_grey;
+        if (punctualTransfer.getState() != null && StatusMaps.STATUS_COLORS != null
+                && StatusMaps.STATUS_COLORS.get(punctualTransfer.getState()) != null) {
+            drawableId = StatusMaps.STATUS_COLORS.get(punctualTransfer.getState());
         }
+        stateBackground.setBackground(ContextCompat.getDrawable(itemView.getContext(), drawableId));
         // Cancel visibility comes from the transfer itself here, not from a status map.
         cancelView.setVisibility(punctualTransfer.isCancelable() ? View.VISIBLE : View.GONE);
     }
